A request's creation time and retry time can be changed from outside the request without going through its setters. The setters keep the caller's Date object, and the getters hand out that same stored object. Any later change to that Date silently moves the request's queue timestamps. This affects the time printed on the cover sheet and the retry time. The request should keep its own copies, so that a Date passed in or returned can be changed freely without affecting the stored queue state. Null must still mean "not set".

The request carries its queue state alongside the delivery data: status, retry count, queue id and two timestamps, `ts` and `retryTs`. Both timestamps are plain `java.util.Date` fields. `setTs` and `setRetryTs` store the reference they are given. `getTs` and `getRetryTs` return the stored reference. `Date` is mutable, so the request never really owns these values. It shares them with whoever last touched them.

The consequence is concrete. Suppose a caller builds `Date now = new Date()` at, say, 10:00. It calls `r.setTs(now)` and then reuses `now` for something else, such as `now.setTime(now.getTime() + 3600000)` to compute a deadline. Today `r.getTs()` then reports 11:00, because it is the same object. The cover sheet formats `r.getTs()` into its date element, so it would print 11:00 for a request taken in at 10:00. The same happens the other way. If any code does `r.getRetryTs().setTime(0)`, the stored retry time becomes the epoch without `setRetryTs` ever being called. A worker that compares retry times would then probably treat the request as due at once. None of these changes is visible where the request is handled, which makes them hard to trace.

The cause lies entirely in this class. It exposes its internal mutable state through both directions of the accessor pair. The fix belongs here and not in each caller. Callers are entitled to assume that a value handed to a setter is taken, and that a value returned from a getter is theirs. Making every caller copy defensively would scatter the same concern across the mapper, the worker and the watchdog, and it would still leave the next caller exposed.

So the request keeps private copies. `setTs` and `setRetryTs` store a copy of the argument. `getTs` and `getRetryTs` return a copy of the field. One small private static helper, `copyDate`, does the copying so the four accessors stay one-liners in the file's style. Null passes through as null, because an unset retry time is a normal state and callers probably test for it.

I copy with `clone()` and not with `new Date(d.getTime())`. The reason is the runtime class. Timestamps that come back from a database layer are usually `java.sql.Timestamp` instances. Rebuilding them as plain `Date` would drop the nanosecond part. It would also hand the persistence side an object of a different class than it stored, and equality checks between `Timestamp` and `Date` are not symmetric. `clone()` keeps the subclass and its full value, so a stored `Timestamp` stays a `Timestamp` with the same nanos. For an ordinary `Date` it behaves exactly like the constructor copy.

I considered an immutable type or storing the value as a `long` millisecond field. Both would change the public signatures that `MoaDeckblatt` and the other users rely on. Both might also change how the fields are mapped for storage. Keeping the field type, the accessor names and the `Date` signatures leaves every existing caller compiling and receiving the same value as before. The only difference is that it receives an equal object rather than the identical one. Nothing in the program should depend on identity here. A persistence layer that checks for dirty fields would probably compare by value, and a copy with the same value is not a change.

Other fields in the class are also reference types: the payload set, the XML document, the recipient and the server. I am deliberately leaving them alone. They are associations to other model objects and are meant to be shared and navigated. The payload set in particular is filled through `addPayload` and iterated by the worker through `getPayload`, so copying it would break that use. The timestamps are different. They are plain values that describe this request's own queue position, and they are exactly what must not drift.

Comments have to follow. The header comment lists the timestamps as part of the queue state. It gains a sentence saying they are copied on the way in and out. The two fields get short doc comments stating that they hold private copies. This way nobody later "simplifies" the accessors back to returning the field. The helper documents why it clones.

Edge cases are few. `setTs(null)` stores null and `getTs()` returns null, as today. Two consecutive `getTs()` calls return distinct but equal objects, so `==` between them is now false and `equals` stays true. Changing the returned object no longer changes the request. A `Timestamp` with nanoseconds set survives a set/get round trip unchanged, both in class and in `getNanos()`.

A test should pin down four things. First, changing a Date after passing it to `setTs` or `setRetryTs` leaves the getter's value unchanged. Second, changing the object returned by `getTs` or `getRetryTs` leaves a second call's value unchanged. Third, null round-trips as null for both fields. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. The 10:00 example above is a good fixture: the test sets it, advances the caller's object by an hour, and expects 10:00 back.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery request: recipient, delivery server, sender and signature profile ids, the
  * application's delivery id, quality, XML document and payload set. It also holds its queue state:
- * status, timestamps, retry count and queue id. MoaSync stores it, sets queueId before commit and
+ * status, timestamps, retry count and queue id. The timestamps are copied on the way in and out, so
+ * a caller cannot move the request's creation or retry time by changing a Date it passed in or got
+ * back. MoaSync stores it, sets queueId before commit and
  * queues its id. That id also forms the answer's MZSDeliveryID, for example MZS42 for id 42.
  */
 package valrito.modell;
@@ -24,7 +26,13 @@
 	private String appDeliveryId;
 	private DeliveryQuality deliveryQuality;
 	private Status status;
+	/**
+	 * Time the request was taken in. Held as a private copy; see copyDate.
+	 */
 	private Date ts;
+	/**
+	 * Retry timestamp of the request. Held as a private copy, like ts.
+	 */
 	private Date retryTs;
 	private int retryCount;
 	/**
@@ -111,19 +119,19 @@
 	}
 
 	public Date getTs() {
-		return ts;
+		return copyDate(ts);
 	}
 
 	public void setTs(Date ts) {
-		this.ts = ts;
+		this.ts = copyDate(ts);
 	}
 
 	public Date getRetryTs() {
-		return retryTs;
+		return copyDate(retryTs);
 	}
 
 	public void setRetryTs(Date retryTs) {
-		this.retryTs = retryTs;
+		this.retryTs = copyDate(retryTs);
 	}
 
 	public int getRetryCount() {
@@ -161,4 +169,12 @@
 	public void addPayload(Payload p) {
 		payload.add(p);
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date d) {
+		return (d == null) ? null : (Date) d.clone();
+	}
 }
